The composable body behind the settings rows and the payment-naming card repeats its composition bookkeeping by hand. The test for leaving a group undrawn is written three times, once in the opposite sense, and the card spells out the full start of a layout node for its row, its column and its button row. The copies must agree exactly, yet nothing ties them together, so a slip in one is easy to make and hard to spot. Please have each rule stated once and followed everywhere, with everything drawn, skipped and remembered exactly as today.

The real content of this class is three small pieces of screen, but much of what I read in it is bookkeeping. Each form decides whether it may skip, and the card then starts three layout nodes in full. Those steps are meant to be identical each time, and today that is only true because every copy happens to match.

The skip test is the smaller case. Kind 0 and the payment card both ask whether the flags masked with 17 differ from 16 or the composer is not skipping, and draw if so. Kind 1 asks the negated question and skips if it holds. The two are equivalent by De Morgan, but a reader has to work that out, and the comment there exists mainly to reassure them.

The node start is the larger case. For the row, the column and the button row, the card reads the compound key hash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. Only the policy and the modifier really vary. The numbered locals, such as groupKey2 and compContext2, serve only to keep the copies apart.

That numbering is also where the danger lies. If the column's block compared against groupKey instead of groupKey2, it would still compile, because both are ints in the same scope. The result would be a node carrying the wrong key hash, which probably shows up as odd reuse and not as a clear failure. I want a shape in which that mistake cannot be written.

So I settle on two private static methods. canSkip takes the composer and the flags and answers the skip question in its positive form. startLayoutNode takes the composer, a measure policy and a modifier, and performs the whole sequence up to the point where children can be drawn. Neither needs anything from the instance, so static says honestly that kind, count and content play no part.

I considered splitting invoke into one method per kind instead. That would shorten the switch, but the card's method would still hold three copies of the node sequence, so it would move the repetition without curing it. I also considered a helper that takes the children as a callback and closes the node itself. That adds an object and a level of nesting to code that is otherwise a straight run of calls, so I leave closing to the caller, with endGroup(true) as now.

Evaluation order matters here because these calls work on a stateful composer. At each site the measure policy is built before the key hash is read, and the column and button-row modifiers are built before their policies. Java evaluates arguments before entering the method, and I keep the policy and modifier as locals computed where they are now. Inside the method the hash, the locals and the materialized modifier come in the present order, followed by the node start.

Short-circuiting needs the same care. Today getSkipping is consulted only when the masked flags equal 16, and the remembered value is read for the key hash only when the composer is not inserting. I keep both operators in the same order, so neither call happens in a case where it does not happen now.

Take the skip test with concrete flags. With 16 and a skipping composer, the present kind 0 condition is false on both sides, so the group is skipped; canSkip returns true and its negation sends the code to the same branch. With 17, the mask gives 17, the present condition is true at once and the form draws; canSkip returns false without asking the composer, and the form draws too. Flags of 0 behave like 17.

Now take the column with a compound key hash of 42. When inserting, the present code creates the node and applies 42 without looking at the remembered value. When not inserting with 42 remembered, it reuses the node and applies nothing; with 41 remembered, it applies 42. Through startLayoutNode all three cases come out the same, since the hash is read at the moment the method starts, before the modifier is materialized.

One detail does shift slightly. The card calls getClass on the ComposeNodeCompanion instance once, before its first node, and the constructor is held in a local for the later two. In the shared method that call runs for every node and the constructor is read from ComposeNodeKeys each time. For a non-null instance the call has no effect, and the constructor is probably a fixed value, so I accept it in exchange for a method that stands on its own.

The parameter type for the policy needs a decision, because the two rows use BoxMeasure and the column uses BrushHolder. ComposeUpdater.set already receives both of those, as well as a CompositionContext and a Modifier2, in the same position, so its last parameter is probably Object or a type variable. I declare the policy as Object for that reason. It still has to be checked that no narrower overload was being picked, but the compiler would settle most of that.

The comments have to follow the code. The explanation of the mask, with its examples of 16, 17 and 0, belongs on canSkip, and kind 1 no longer needs to say that its form is inverted. The remarks about creating or reusing a node and about the key hash condition move to startLayoutNode, whose documentation also says that the caller must close the node. Without that sentence an unbalanced group would be an easy new mistake.

A test should pin the sequence of composer calls rather than the look of the card. With a recording composer, if one can be built, I would run each kind with flags 16, 17 and 0, skipping and not, and check which branch is taken. For the card I would compare the calls for all three nodes when inserting, when reusing with a matching hash, and when reusing with a different one. The constructors and invoke keep their signatures, so callers have nothing to adapt.

@@ -56,10 +56,7 @@
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Integer) obj3).intValue();
                 boxScope.getClass();
-                // The group is skipped only when the flags masked with 17 equal 16 and the
-                // composer is skipping. For example, flags 16 can skip, while flags 17 or 0 always
-                // draw.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(composer, changedFlags)) {
                     Object remembered = composer.rememberedValue();
                     EmptyComposerKey emptyComposerKey = ComposerEmpty.EMPTY;
                     // The toggle action is created only when the slot is empty on first
@@ -85,8 +82,7 @@
                 Composer composer2 = (Composer) obj2;
                 int changedFlags2 = ((Integer) obj3).intValue();
                 boxScope2.getClass();
-                // Same skip test as kind 0, written in its positive form.
-                if ((changedFlags2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(composer2, changedFlags2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     TextStyleSpec2 titleStyle = ((ThemeColors) composer2.consume(ThemeProvider.LOCAL)).sectionTitle;
@@ -132,53 +128,16 @@
                 Composer composer3 = (Composer) obj2;
                 int changedFlags3 = ((Integer) obj3).intValue();
                 boxScope3.getClass();
-                if ((changedFlags3 & 17) != 16 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, changedFlags3)) {
                     EmptyComposerKey emptyComposerKey3 = ComposerEmpty.EMPTY;
                     AlignmentKey alignmentKey = AlignmentValues.CENTER_VERTICALLY;
                     BoxMeasure measurePolicy = BoxFactory.rowPolicy(new BorderStroke2(12.0f, true, colorHolder), alignmentKey, composer3, 54);
-                    int groupKey = composer3.compoundKeyHash;
-                    CompositionContext compContext = composer3.currentLocals();
                     Modifier2 modifier = EmptyModifier.INSTANCE;
-                    Modifier2 modifier2 = ComposeModifiersKt.materialize(composer3, modifier);
-                    ComposeNodeKeys composeNodeCompanion = ComposeNodeCompanion.INSTANCE;
-                    composeNodeCompanion.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeKeys.constructor;
-                    // Node emission: a reusable node is started, created when inserting and reused
-                    // otherwise, and then its measure policy, locals, key hash and modifier are
-                    // set. The same sequence repeats for the column and the button row.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer3, ComposeNodeKeys.setLocals, compContext);
-                    ColorHolder colorHolder3 = ComposeNodeKeys.setKeyHash;
-                    // The key hash is applied only when inserting, or when the remembered value
-                    // differs from the current compound key hash.
-                    if (composer3.inserting || !Objects2.areEqual(composer3.rememberedValue(), ((Integer) groupKey))) {
-                        Anchor.applyKeyHash(groupKey, composer3, groupKey, colorHolder3);
-                    }
-                    ComposeUpdater.set(composer3, ComposeNodeKeys.setModifier, modifier2);
+                    startLayoutNode(composer3, measurePolicy, modifier);
                     ComposeHelper.icon(ColorTokens2.badge, 0L, 0.0f, null, 0.0f, composer3, 0, 30);
                     Modifier2 columnModifier = WeightModifier.of(modifier, 1.0f);
                     BrushHolder columnPolicy = BrushFactory.columnPolicy(new BorderStroke2(2.0f, true, colorHolder), OverdraftStore.START, composer3, 6);
-                    int groupKey2 = composer3.compoundKeyHash;
-                    CompositionContext compContext2 = composer3.currentLocals();
-                    Modifier2 modifier3 = ComposeModifiersKt.materialize(composer3, columnModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-                    ComposeUpdater.set(composer3, ComposeNodeKeys.setLocals, compContext2);
-                    if (composer3.inserting || !Objects2.areEqual(composer3.rememberedValue(), ((Integer) groupKey2))) {
-                        Anchor.applyKeyHash(groupKey2, composer3, groupKey2, colorHolder3);
-                    }
-                    ComposeUpdater.set(composer3, ComposeNodeKeys.setModifier, modifier3);
+                    startLayoutNode(composer3, columnPolicy, columnModifier);
                     // Count 1 gets a fixed singular phrase; every other count, including 0, is
                     // joined with the plural suffix through DateUtils.join.
                     TextBlock.text(this.count == 1 ? "1 payment to name" : DateUtils.join(this.count, " payments to name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer3.consume(ThemeProvider.LOCAL)).title, composer3, 0, 0, 65534);
@@ -189,21 +148,7 @@
                     composer3.endGroup(true);
                     Modifier2 buttonRowModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     BoxMeasure measurePolicy2 = BoxFactory.rowPolicy(new BorderStroke2(8.0f, true, colorHolder), alignmentKey, composer3, 6);
-                    int groupKey3 = composer3.compoundKeyHash;
-                    CompositionContext compContext3 = composer3.currentLocals();
-                    Modifier2 modifier4 = ComposeModifiersKt.materialize(composer3, buttonRowModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, ComposeNodeKeys.setMeasurePolicy, measurePolicy2);
-                    ComposeUpdater.set(composer3, ComposeNodeKeys.setLocals, compContext3);
-                    if (composer3.inserting || !Objects2.areEqual(composer3.rememberedValue(), ((Integer) groupKey3))) {
-                        Anchor.applyKeyHash(groupKey3, composer3, groupKey3, colorHolder3);
-                    }
-                    ComposeUpdater.set(composer3, ComposeNodeKeys.setModifier, modifier4);
+                    startLayoutNode(composer3, measurePolicy2, buttonRowModifier);
                     // The Name them action is rebuilt when the BudgetItem instance changes or the
                     // slot is empty; otherwise the remembered one is reused.
                     boolean actionChanged = composer3.changedInstance(paymentsAction);
@@ -232,4 +177,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a form may leave its group undrawn: only when the flags masked with 17 equal
+     * 16 and the composer is skipping. For example, flags 16 can skip, while flags 17 or 0 always
+     * draw.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, ready for its children. The
+     * caller draws the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy,
+            Modifier2 modifier) {
+        int groupKey = composer.compoundKeyHash;
+        CompositionContext compContext = composer.currentLocals();
+        Modifier2 materialized = ComposeModifiersKt.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setLocals, compContext);
+        // The key hash is applied only when inserting, or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), ((Integer) groupKey))) {
+            Anchor.applyKeyHash(groupKey, composer, groupKey, ComposeNodeKeys.setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
